The birth date check accepts dates that do not exist. A date such as 02/30/1990 can pass as a valid birth date, and an input with no year can pass too when the configured age range has no upper limit. Otherwise, unfinished or mistyped dates get an age message, which misleads the user. Dates that are not on the calendar, or that lack a four-digit year, should be refused whatever the age range is, with the same prompt that an empty field gets. The form should also be able to read why the latest date was refused. Real dates must keep their present results.

The validator splits the typed text on slashes, puts the numbers into `month`, `day` and `year`, shifts that date by the minimum and maximum ages, and compares the current time with the two shifted dates. Nothing between the parsing and the comparison asks whether the three numbers form a date. The first condition after the shifting is already `selectDate.before(minDate)`, so the age bounds are the only judges of the input.

That matters because `Calendar` is lenient by default. When `set` receives a day or a month outside its range, the calendar rolls over into a neighbouring month or year instead of failing. The shifted date is then always some real date, and the comparison gives a confident answer about a birthday that nobody can have.

Take "02/30/1990" with an age range of 21 to 60. Today the minimum bound becomes 30 February 2011, which rolls over to 2 March 2011, and the maximum bound likewise lands in early March 2050. The current time lies between them, so the date passes, and the fields keep `month` 2 and `day` 30 for whoever reads them next. Under the new condition, February 1990 has 28 days, so 30 is out of range and the input is refused as `Invalid`.

The second example is "5/10", which has no year. The `year` field is reset to 0 and never reached by the parser, so it stays 0. With the minimum age at 21, the lower bound falls in year 21, which is long past. If `boundaryAge.second` is `Int.MAX_VALUE`, there is no upper bound at all and this half-typed input counts as valid. With an upper limit of 60 it is refused, but for being too old, which tells the user nothing useful. With the new condition, `year` 0 lies outside `YEAR_RANGE` and the answer is `Invalid` in both configurations.

I want the check to work on the parsed fields rather than on the raw text. The parser already leaves 0 in every field it does not reach, and 0 is neither a month, nor a day, nor a four-digit year. One look at the three fields therefore covers missing parts, letters and numbers out of range alike. A regular expression would need a second description of the input format, and it still could not tell 02/29/1992 from 02/29/1990.

The other obvious route is to make the existing calendars non-lenient with `isLenient = false`. That is wrong here, because those calendars hold the shifted date and not the birth date. Someone born on 29 February 1992 turns 21 in 2013, a year without that day, and a strict calendar would throw for a genuine birthday. Rolling over to 1 March is what I want at that point, so the shifting stays lenient, and I say so in the comment beside it.

For the length of the month I use `GregorianCalendar` built from the first day of the typed month, and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 means that the probe itself can never roll over. `Calendar.getInstance()` may return another calendar system in some locales, where year 1992 would follow different leap years. I leave the shifting as it is, but a new test of whether a day exists should not depend on the device's locale. The month is checked before the probe is built, so the constructor never gets a month outside 1 to 12.

The year needs a rule of its own, since year 19 is a real year as far as a calendar is concerned. While a user types "03/15/19" on the way to 1990, the value 19 would otherwise reach the age bounds and bring up an age message or, with no upper limit, pass. Requiring a value from 1000 to 9999 treats such a year as unfinished. It also means that a five-digit typing slip such as 19900 is now reported as `Invalid` rather than as too young, which describes the mistake better.

The new case comes first in the chain, ahead of both ages, because an age computed from an impossible date has no meaning. The order of the two age checks stays as it is, so a range whose first value exceeds its second still reports `Above` when both fail. For the text I reuse `personal_info_date_null_tip`, the one an empty field gets. From its name it is probably a request to enter a date, which suits an unfinished or impossible one. A dedicated string would have to be added to the resources in every language, and that can follow separately if the wording turns out not to fit.

Sharing that text makes an empty field and an impossible date look the same to a form that only sees the message. `errorType` already tells the causes apart, but it lives in a `ValidateResult` that the private `validate` hands back only inside the class. I therefore expose it as `dateError`, readable from outside and settable only here. I assign it at the single `return result`, so both callbacks get it without repeating the assignment, and it is current before either of them passes the message on. Since outside code can now read the enum, its values deserve a line each; `Above` in particular is easily taken for the opposite of what it means.

Callers that pass real dates keep their results. The existing tests use "03/15/1990" and 1 January of years 20, 30 and 70 years back, all of which name real days with four-digit years, so they go on to the age bounds as before. They also expect "ab/cd/ef" to be refused, and it still is: `month` stays 0, so it now fails as `Invalid` without depending on the configured ages.

New tests should pin down both sides of the month length: 02/29/1992 goes on to the age check, while 02/29/1990 and 04/31/1990 are refused. They should also cover month 13, day 0, a missing year and a two-digit year, each with `dateError` equal to `Invalid` and the message of the empty field. One case with no upper age limit is worth having, since that is where an input without a year passes today. A last one should validate a bad date and then a good one, and check that `dateError` returns to `None`.

@@ -1,8 +1,9 @@
 /*
  * Validates a birth date typed as month/day/year against the age range from the app config.
- * validate parses the parts into the month, day and year fields, shifts that date by the minimum
- * and maximum ages, and checks whether the current time falls between the two results. Both
- * callbacks pass the ValidateResult error text to setErrorMsg and return its flag.
+ * validate parses the parts into the month, day and year fields and refuses them if they do not
+ * name a real day with a four-digit year. Otherwise it shifts that date by the minimum and maximum
+ * ages, and checks whether the current time falls between the two results. Both callbacks pass the
+ * ValidateResult error text to setErrorMsg and return its flag; dateError keeps the cause.
  */
 package com.briretia.moudle.credit.rules
 
@@ -11,6 +12,7 @@
 import com.briretia.core.utils.ResourceUtils
 import com.briretia.core.validator.BaseValidator
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateValidator : BaseValidator() {
     data class ValidateResult(
@@ -20,10 +22,20 @@
     )
 
     enum class Error {
+        /** The date passed. */
         None,
+
+        /** Nothing was typed. */
         Empty,
+
+        /** The person is too young: the age has to be above the minimum. */
         Above,
-        Under
+
+        /** The person is too old: the age has to be under the maximum. */
+        Under,
+
+        /** The input is incomplete or names a day that is not on the calendar. */
+        Invalid
     }
 
     /**
@@ -32,6 +44,13 @@
     var day: Int = 0
     var year: Int = 0
     var month: Int = 0
+
+    /**
+     * Why the latest validate call refused its input, or None if it passed or none was made yet.
+     * Empty and Invalid share one error text, so this is the way to tell them apart.
+     */
+    var dateError: Error = Error.None
+        private set
 
     override fun textChangedValid(s: String?): Boolean {
         val validateResult = validate(s)
@@ -61,7 +80,8 @@
             year = 0
             try {
                 // Parts are month, day, year in that order. Parsing stops at the first non-numeric
-                // part, and any field not reached stays 0.
+                // part, and any field not reached stays 0, which isCalendarDate refuses for each
+                // of the three.
                 s.split("/").forEachIndexed { index, s ->
                     when (index) {
                         0 -> {
@@ -82,7 +102,8 @@
             // shifted by the age bounds.
             val selectDate = Calendar.getInstance()
             // The shifted dates use month - 1 because Calendar months start at 0; the 23:59:59
-            // time lets the whole last day of the maximum age still count.
+            // time lets the whole last day of the maximum age still count. Calendar may roll over
+            // here: a birth date of 2/29 shifts to 3/1 in a year that has no such day.
             val maxDate = if (boundaryAge.second != Int.MAX_VALUE) {
                 Calendar.getInstance().apply {
                     set(year + boundaryAge.second, month - 1, day, 23, 59, 59)
@@ -100,9 +121,15 @@
                 null
             }
 
-            // The minimum age is checked first, so a range where first exceeds second reports
-            // Above when both bounds fail.
-            if (minDate != null && selectDate.before(minDate)) {
+            // The typed date is checked before the ages, because an age computed from a day that
+            // does not exist has no meaning. The user gets the same prompt as for an empty field.
+            // Of the two ages the minimum is checked first, so a range where first exceeds second
+            // reports Above when both bounds fail.
+            if (!isCalendarDate()) {
+                result.error = ResourceUtils.getString(R.string.personal_info_date_null_tip)
+                result.errorType = Error.Invalid
+                result.isValidate = false
+            } else if (minDate != null && selectDate.before(minDate)) {
                 result.error = ResourceUtils.getString(R.string.personal_info_date_above_age, boundaryAge.first)
                 result.errorType = Error.Above
                 result.isValidate = false
@@ -116,6 +143,24 @@
                 result.isValidate = true
             }
         }
+        dateError = result.errorType
         return result
     }
+
+    /**
+     * Tells whether the month, day and year fields name a real day with a four-digit year.
+     */
+    private fun isCalendarDate(): Boolean {
+        if (year !in YEAR_RANGE || month !in 1..12) {
+            return false
+        }
+        // Built from day 1 so that the month asked for its length cannot roll over itself.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        // Years with four digits; a smaller value is a year that is missing or still being typed.
+        val YEAR_RANGE = 1000..9999
+    }
 }
